The rationale dialog often explains the wrong permission. After a refused camera and storage request (codes 104 and 204) it talks about the microphone, after a refused microphone request (300) about notifications. Notification (400), phone state (102) and storage (105, 106, 107) refusals get only the generic text. Each code should be explained by what it really asks for. For 104 and 204 the dialog should cover whichever of camera and storage is still missing, both if both are. Requesting a permission should also stop depending on explanation texts that nobody sees.

The dialog chooses its title and message from the request code, so the code is the only link between what the user refuses and what the user reads. That link is broken in several places. Codes 104 and 204 are the ones that `requestCameraAndStorage` and `requestCameraAndStorageRetry` pass along with the camera and storage permissions, yet `showRationaleDialog` answers both with `permission_microphone_title` and `permission_microphone_message`.

The neighbouring branch looks like the other half of the same slip. Code 300 gets the notification strings, but everything suggests it is the audio request, since the microphone strings have no other sensible owner. The texts sit one branch away from where they belong: microphone should be under 300 and notification under 400, which has no branch at all. I still check the code table in `requestPermission` for 300 and 400 before moving them, because the pairing rests on it.

The remaining gaps are omissions. `requestPermission` treats 103, 105, 106 and 107 as one group and picks the storage permission for all four, while the dialog knows only 103. Code 102 asks for `READ_PHONE_STATE` and has no branch either. Those codes drop to the `else` branch, whose text says to go to App Setting to allow "this permission" without saying which one. That is poor guidance at the moment a user needs it most.

There is a telling leftover in `requestPermission`. It declares `description` and fills it for the camera, phone state and storage codes, but the request call takes only permission names and a code, so the text has nowhere to go. The explanation is prepared in a function that does not show it, and for phone state the function that does show one never learns about it. I want the texts to live only where the dialog is built.

Dropping those assignments has one effect beyond tidiness. Each goes through `context!!.getString`, although the parameter is declared as `Fragment?`. A null fragment with code 101 therefore throws while looking up a string that nobody reads. Without the lookup that throw is gone and the choice of permission no longer needs a fragment. It is a small loosening and no valid call can depend on the exception.

For 104 and 204 the simplest repair is to swap the microphone strings for the camera ones. That is right for many users but not for all, because the request bundles two permissions below `Build.VERSION_CODES.R`. Someone who grants the camera and refuses storage would then be told about the camera they have just allowed. The dialog has to look at what is still missing, not only at the code.

The information it needs is already worked out in the two camera and storage functions. Both build a list from `checkCamera` and `checkPermission`, with the same version condition on storage, and they differ only in the code they pass. Writing that logic a third time inside the dialog would invite the three copies to drift. I move the list into `missingCameraAndStorage` and let the dialog and both requests read it from there.

The request step itself is also identical apart from 104 and 204, so `requestMissingCameraAndStorage` takes the fragment and the code and the two public functions become one-line calls. Their names, parameters and Boolean results stay, which matters because several fragments branch on that result before launching the camera. The version check for `Build.VERSION_CODES.M` stays around the request, so older systems still get true straight away.

An alternative is one table from code to permission and strings that drives every function here. It is attractive, but it would replace the whole `when` in `requestPermission`, including its fallback to an empty permission name for unknown codes, and I would have to decide what that fallback should become. The wrong explanations do not need that decision, so I leave the table alone and correct the dialog's branches.

Take a device below `R` where the user allows the camera and refuses storage under code 104. At present the dialog shows the microphone title and message. With the new lines the missing list holds only `WRITE_EXTERNAL_STORAGE`, so `storageMissing` is true, the camera is not in the list, and the user reads `permission_storage_title` and `permission_storage_message`. If both are refused, the title is the camera one and the message is the camera text, a blank line, then the storage text.

On `R` or later the same code never puts storage in the list, so a refused camera under 204 leads to the camera title and message alone. Code 300 is simpler: now it yields `permission_notification_title`, afterwards `permission_microphone_title`. Code 106, which the exhibition screen uses for its single image picker, goes from the generic sentence to the storage strings.

One corner is an empty list, which happens if the user grants access in the settings before the dialog is built, or if a caller shows it without a refusal. Then `storageMissing` is false and the camera text is chosen. I prefer that to skipping the dialog, because callers count on it appearing and the camera is the permission this request includes, whenever it is missing, on every version from `Build.VERSION_CODES.M` up. For two missing permissions I keep a single title, since a joined one may not fit.

For phone state I reuse `permission_description`, the string that the request function picked for code 102, under the same "Permission Rationale" title as the generic branch. There seems to be no dedicated title, and inventing one means new resources and probably translations. The wording of that string should still be read once on screen, since it has had no way to reach the user from the request function.

A test should pin the text for each code: 101 camera, 102 the phone state description, 103, 105, 106 and 107 storage, 300 microphone, 400 notification. For 104 and 204 it should run the combinations of granted and refused camera and storage on a version below `R`, and a refused camera on a later one. It should also check that both camera and storage requests pass only the missing permissions with their own code and return false, and return true when nothing is missing.

@@ -14,47 +14,14 @@
 object PermissionHelper {
 
     fun requestCameraAndStorage(context: Fragment): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val listPermission = ArrayList<String>()
-            val checkCamera: Int = ContextCompat.checkSelfPermission(DMOApplication.instance, Manifest.permission.CAMERA)
-            val checkPermission: Int = ContextCompat.checkSelfPermission(DMOApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            if (checkCamera != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.CAMERA)
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && checkPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (listPermission.isNotEmpty()) {
-                context.requestPermissions(listPermission.toTypedArray(), 104)
-                return false
-            }
-        }
-        return true
+        return requestMissingCameraAndStorage(context, 104)
     }
 
     fun requestCameraAndStorageRetry(fragment: Fragment): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val listPermission = ArrayList<String>()
-            val checkCamera: Int = ContextCompat.checkSelfPermission(DMOApplication.instance, Manifest.permission.CAMERA)
-            val checkPermission: Int = ContextCompat.checkSelfPermission(DMOApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            if (checkCamera != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.CAMERA)
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && checkPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (listPermission.isNotEmpty()) {
-                fragment.requestPermissions(listPermission.toTypedArray(), 204)
-                return false
-            }
-        }
-        return true
+        return requestMissingCameraAndStorage(fragment, 204)
     }
 
     fun requestPermission(context: Fragment?, requestCode: Int): Boolean {
-        val description: String
         val permission: String
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,14 +36,11 @@
                 else -> {
                     when (requestCode) {
                         101 -> {
-                            description = context!!.getString(R.string.permission_camera_message)
                             permission = Manifest.permission.CAMERA
                         }
 
                         102 -> {
                             permission = Manifest.permission.READ_PHONE_STATE
-                            description =
-                                context!!.getString(R.string.permission_description)
                         }
 
                         103, 105, 106, 107 -> {
@@ -88,8 +52,6 @@
                             } else {
                                 permission = Manifest.permission.READ_EXTERNAL_STORAGE
                             }
-                            description =
-                                context!!.getString(R.string.permission_storage_message)
                         }
                         else -> permission = ""
                     }
@@ -108,6 +70,32 @@
         return true
     }
 
+    // Camera and storage permissions this Android version needs and the user has not granted
+    private fun missingCameraAndStorage(): List<String> {
+        val listPermission = ArrayList<String>()
+        val checkCamera: Int = ContextCompat.checkSelfPermission(DMOApplication.instance, Manifest.permission.CAMERA)
+        val checkPermission: Int = ContextCompat.checkSelfPermission(DMOApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        if (checkCamera != PackageManager.PERMISSION_GRANTED) {
+            listPermission.add(Manifest.permission.CAMERA)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && checkPermission != PackageManager.PERMISSION_GRANTED) {
+            listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return listPermission
+    }
+
+    private fun requestMissingCameraAndStorage(fragment: Fragment, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val listPermission = missingCameraAndStorage()
+            if (listPermission.isNotEmpty()) {
+                fragment.requestPermissions(listPermission.toTypedArray(), requestCode)
+                return false
+            }
+        }
+        return true
+    }
+
     fun showRationaleDialog(context: DMOBaseFragment, requestCode: Int) {
         val title: String
         val message: String
@@ -117,16 +105,37 @@
                 message = context.getString(R.string.permission_camera_message)
             }
             104, 204 -> {
+                // One request covers both permissions, so explain what is still missing
+                val missing = missingCameraAndStorage()
+                val storageMissing = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (storageMissing && !missing.contains(Manifest.permission.CAMERA)) {
+                    title = context.getString(R.string.permission_storage_title)
+                    message = context.getString(R.string.permission_storage_message)
+                } else {
+                    title = context.getString(R.string.permission_camera_title)
+                    message = if (storageMissing) {
+                        context.getString(R.string.permission_camera_message) + "\n\n" +
+                            context.getString(R.string.permission_storage_message)
+                    } else {
+                        context.getString(R.string.permission_camera_message)
+                    }
+                }
+            }
+            300 -> {
                 title = context.getString(R.string.permission_microphone_title)
                 message = context.getString(R.string.permission_microphone_message)
             }
-            300 -> {
+            400 -> {
                 title = context.getString(R.string.permission_notification_title)
                 message = context.getString(R.string.permission_notification_message)
             }
-            103 -> {
+            103, 105, 106, 107 -> {
                 title = context.getString(R.string.permission_storage_title)
                 message = context.getString(R.string.permission_storage_message)
+            }
+            102 -> {
+                title = "Permission Rationale"
+                message = context.getString(R.string.permission_description)
             }
             else -> {
                 title = "Permission Rationale"
